When the assigned catalogues screen has nothing to list, the user is stuck. A transport failure shows only a toast and then a blank screen, and a user with no assigned catalogues gets a blank screen with no explanation. A GraphQL error leaves its text on screen but offers no way to try again.

In each of these cases the screen should say what happened, tell the user that a tap reloads, and reload on that tap. A failure that carries no message should get a readable fallback instead of throwing. A list already on screen must not be covered by a transport failure.

The callback has three outcomes that leave the user without a list, and each is handled differently. A response with errors produces a toast and puts the first error's message in emptyView. A transport failure hides the progress indicator and shows a toast, but never touches emptyView. A successful response with a null or empty ListCatalogsForUser clears catalogList and skips the whole block guarded by the isNullOrEmpty check, so nothing is said at all. In none of the three does the callback offer a way to ask again.

The place to solve this already exists. emptyView accepts text and is shown with flipVisibility, so it can carry both the explanation and the retry. A refresh item in the toolbar would also work, but it would need a menu and would sit far from the message that explains why it is useful. Retrying automatically is worse: an empty assignment is a valid answer, and repeating the request on a dead connection only delays the message. A tap leaves the decision with the user.

I want a single helper, showEmptyView, that takes the message, appends the "Tap to reload" hint and makes the view visible. All three outcomes go through it, so the hint cannot be missing from one of them. The click listener belongs in setValue, next to the toolbar title, because it needs setting only once. It hides emptyView first and then calls getAssignedCatalogList. Hiding first removes the old message while the new request is running, and it also stops a second tap from sending another request in the meantime.

onFailure needs more than a call to the helper. It uses e.localizedMessage!! in the log call, before runOnUiThread is reached, so an exception without a localized message throws there. The progress indicator is then never hidden by this callback, and no retry could ever be offered. Resolving the message once, with "Unable to load catalogues" as the fallback, lets the log, the toast and the empty view share one non-null string. An exception that does have a message keeps its text in the toast.

Some examples show the difference. For a GraphQL error whose message is "Request timed out", emptyView currently reads exactly that; afterwards it reads "Request timed out", a blank line and "Tap to reload", while the toast is the same as before. For an ApolloException with a null localizedMessage, the present code throws, whereas the new code shows "Unable to load catalogues" in the toast and, with the reload hint, in the empty view. For a successful response with an empty list, the screen goes from blank to "No catalogues assigned" with the same hint.

One request may lead to more than one callback if the query is set up to answer from a cache and then from the network; that still has to be checked in AppSyncFactory. I would rather be safe in either case. A non-empty response therefore hides emptyView before filling the list, and onFailure shows emptyView only when visitsRv has no adapter, so that a failed refresh does not cover catalogues the user can already read. For that check to be reliable, an empty result has to set the adapter to null. Otherwise a leftover adapter over a cleared list would suppress the message on a later failure.

catalogList must keep its present behaviour, because PromotedDrugActivity sorts that same list. It is still cleared on every response without errors, before the emptiness check, and the loop that fills it stays as it is. A transport failure still leaves its contents alone. The file's header comment says that only GraphQL errors reach the empty view, so it has to be corrected too.

Tests should pin down the text and visibility of emptyView for a GraphQL error, a transport failure with a message, one without a message, and an empty result. They should also check that a tap hides the view and sends exactly one new request, that a non-empty response after the tap shows the list with emptyView hidden, and that a transport failure with an adapter attached shows only the toast.

@@ -3,8 +3,8 @@
  * them in a vertical RecyclerView. onCreate inflates the binding, sets up the toolbar, then sends
  * the query with catalogListCallback as its receiver. The callback moves its work onto the UI
  * thread, copies successful results into the companion catalogList and hands that list to a new
- * CatalogAdapter. GraphQL errors and transport failures are instead reported through CustomToast,
- * and GraphQL errors also through the empty view.
+ * CatalogAdapter. GraphQL errors and transport failures are instead reported through CustomToast.
+ * When there is no list to show, the empty view gives the reason and reloads when tapped.
  */
 package com.mitebex.pharmawrk.activities
 
@@ -57,17 +57,18 @@
                 // view's text.
                 if (response.hasErrors()) {
                     CustomToast(this@CatalogActivity, response.errors()[0].message().toString())
-                    binding?.emptyView.apply {
-                        this?.text = response.errors()[0].message().toString()
-                        binding?.emptyView?.flipVisibility(true)
-                    }
+                    showEmptyView(response.errors()[0].message().toString())
                 } else {
                     // The list is cleared before the null-or-empty check, so an empty result
-                    // leaves it empty and never reaches initRecyclerview, so no adapter is
-                    // attached.
+                    // leaves it empty. That case also detaches any earlier adapter and never
+                    // reaches initRecyclerview.
                     catalogList.clear()
 
-                    if (!response.data()?.ListCatalogsForUser().isNullOrEmpty()) {
+                    if (response.data()?.ListCatalogsForUser().isNullOrEmpty()) {
+                        binding?.visitsRv?.adapter = null
+                        showEmptyView("No catalogues assigned")
+                    } else {
+                        binding?.emptyView?.flipVisibility(false)
                         for (i in response.data()!!.ListCatalogsForUser()!!) {
                             // Only DRUGS entries keep dosage, quantity and drug type; dosage,
                             // quantity and purpose pass through toString(), so a null value
@@ -120,11 +121,17 @@
         }
 
         override fun onFailure(e: ApolloException) {
-            // The !! makes this throw if the exception carries no localized message.
-            Log.v("fail", e.localizedMessage!!)
+            // The exception may carry no localized message, so a fixed text stands in for it.
+            val message = e.localizedMessage ?: "Unable to load catalogues"
+            Log.v("fail", message)
             runOnUiThread {
                 binding?.progress?.flipVisibility(false)
-                CustomToast(this@CatalogActivity, e.localizedMessage!!)
+                CustomToast(this@CatalogActivity, message)
+                // With a list already on screen the toast is enough; the empty view would
+                // cover it.
+                if (binding?.visitsRv?.adapter == null) {
+                    showEmptyView(message)
+                }
             }
         }
     }
@@ -147,7 +154,19 @@
 
     private fun setValue() {
         binding?.includedToolbar?.toolbarTitle?.text = "Assigned Catalogues"
-
+        // Hiding the view first keeps a second tap from sending another request meanwhile.
+        binding?.emptyView?.setOnClickListener {
+            binding?.emptyView?.flipVisibility(false)
+            getAssignedCatalogList()
+        }
+    }
+
+    /**
+     * Shows why there is no list, followed by the hint that a tap reloads it.
+     */
+    private fun showEmptyView(message: String) {
+        binding?.emptyView?.text = "$message\n\nTap to reload"
+        binding?.emptyView?.flipVisibility(true)
     }
 
     private fun setToolbar() {
